The live waveform is always drawn at one fixed vertical scale. A small signal from a weak lead is barely readable, and a large one runs off the top and bottom of the view. Nothing can be changed from the screen that hosts it. Please add a vertical display gain, from half size up to double size, that the hosting screen can set directly or step through, for example from a button. The current gain should be shown on the grid. The gain must only change what is drawn: the bytes kept for upload and the rate sent to the listener must stay exactly as they are.

Today the amplitude of the trace is fixed when a packet arrives. dataOperator50 multiplies every filtered sample by multipiValue, which is YScale × 2.6 × 5. The comment gives the example that YScale 10 makes one filtered unit 130 px. The scaled value goes straight into the xdtList2 ring. onDraw then only adds half the view height and flips the sign. So the on-screen height of a beat depends only on the signal and the grid size. Nobody holding the view can make a small trace bigger or a tall one smaller.

The obvious place for a gain looks like multipiValue itself, by multiplying it by a user factor before storing. I don't want that. xdtList2 is not only a drawing buffer. The rate calculation reads the same ring, and it probably runs a peak detector whose thresholds assume the current base scale. If the stored values depended on the gain, turning the gain up or down could change which R peaks are found, and so change the number handed to the listener. A change in the middle of a measurement would also leave the ring holding a mix of old-scale and new-scale samples until a full sweep had been overwritten. The trace would show a step that is not in the signal.

So I apply the gain only at draw time. dataOperator50 keeps storing samples at the base scale. I only extend its comment to say that this is the base scale and that the display gain is applied later. In onDraw, each segment's start and end values, and the newest-sample circle, are multiplied by a float field waveGain before the half-height shift and the flip. A gain change therefore takes effect on the whole visible sweep at the next draw, with no seam, and the ring contents stay untouched.

Take the example already in the drawing comment: a stored value of 50 in a view 400 px high. Today startY becomes 50 + 200 = 250, and flipping gives y = 150. With the new lines at gain 1 it is 50 × 1 + 200 = 250 → y = 150, which is identical. At gain 2 it is 100 + 200 = 300 → y = 100, twice as far above the centre line. At gain 0.5 it is 25 + 200 = 225 → y = 175. The circle uses backgroundHeight / 2 − value × waveGain. For the same sample it lands on 150, 100 and 175, so it stays on the end of the line. I rewrite the segment comment so that it describes the multiplication and carries both the gain 1 and the gain 2 numbers.

The range is half to double, held in two public constants, MIN_WAVE_GAIN at 0.5 and MAX_WAVE_GAIN at 2. These are the usual half, normal and double steps, and they keep the trace from being either useless or absurd. The setter ignores NaN and anything not above zero, because a negative gain would flip the trace and zero would flatten it. Neither is a display option. Values inside the allowed positive range are clamped, not rejected, so a caller passing 3 gets 2 instead of silently getting no change. After storing the value the setter calls postInvalidate rather than invalidate. The hosting screen might call it from a click handler or from the same path that feeds bytes, and postInvalidate is safe from any thread.

For a single toggle button I also add a method that steps the gain and returns the value it settled on. It doubles the current gain, and wraps to the minimum when doubling would pass the maximum. Starting at 1 this gives 2, then 0.5 (since 4 exceeds 2), then back to 1. Those values are exact in binary, so repeated doubling does not drift. If the gain was set to an odd value such as 1.5, the next step wraps to 0.5, and from there the cycle is regular again.

The current gain has to be visible. Otherwise a doubled trace looks like a doubled signal, which is the worst possible misreading of a heart trace. I add one text paint, set up in initSubV alongside the other paints. It uses the same light grey as the major grid lines, anti-aliasing, and a 12 dp text size through ToolsContext.dip2px, which the file already uses for YScale. The label is drawn as "x" followed by the float, such as "x1.0", "x2.0" or "x0.5". Its baseline sits one grid cell in from the left and one text height plus one cell down from the top. I draw it right after the grid and before the sample-count check, so it also shows while the ring is still empty, before any packet has arrived.

The gain lives in a field next to YScale and xPerWidth, with a comment stating that it is display-only. It deliberately survives startMeasure. clearXdtData resets the parser and the ring, but a gain is a viewing preference, and a user who has chosen double size for a weak lead will want it kept on the next run. I do not touch clearXdtData.

At gain 2, peaks that were already near the edge will go past the top or bottom. The canvas clips anything outside the view, so this is only cosmetic and needs no special handling. At gain 0.5 nothing can leave the view that didn't already fit at gain 1.

Nothing a caller uses today changes. The byte-handling path keeps its signatures and its behaviour: updateXdtByteArr, getParaProtocol, copyBlueBtyes and getXdtByteArr. So both screens that feed the view and read the stored bytes for upload get the same arrays. The listener still receives a rate computed from the unscaled ring. Without a call to the new setter the gain stays 1, and the only visible difference is the "x1.0" label in the corner.

A test should check the clamping and rejection in the setter: 3 becomes 2, 0.1 becomes 0.5, and 0, a negative value and NaN leave the gain unchanged. It should check the step sequence 1 → 2 → 0.5 → 1. It should check that xdtList2 holds the same values after a packet whether the gain is 0.5 or 2. A drawing check with a mocked canvas could assert the y values 150 and 100 for the stored value 50 at height 400, under gain 1 and gain 2.

That is the full scope: the constants and field with the text paint, the label draw, the gain in the segment and circle mapping, the clarified comment in dataOperator50, the paint setup, and the public setter, getter and stepping method.

@@ -111,6 +111,18 @@
     private int YScale;
     private float xPerWidth;
 
+    /**
+     * Display gain limits; 1 is the base scale that dataOperator50 stores.
+     */
+    public static final float MIN_WAVE_GAIN = 0.5f;
+    public static final float MAX_WAVE_GAIN = 2f;
+    /**
+     * Vertical display gain applied in onDraw only; the stored samples stay at base scale, so the
+     * rate calculation does not depend on it. It is kept across startMeasure.
+     */
+    private float waveGain = 1f;
+    private Paint gainTextP = new Paint();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,6 +167,9 @@
             }
         }
 
+        // Shows the current gain in the top-left cell so the amplitude is never misread.
+        canvas.drawText("x" + waveGain, YScale, YScale + gainTextP.getTextSize(), gainTextP);
+
         int sampleCount = this.xdtList2.size();
         if (sampleCount <= 0) {
             return;
@@ -166,11 +181,11 @@
             // 跳过当前写入位置之后的一段，形成刷新间隙
             if (i < this.index2 || i > this.index2 + 10) {
 
-                startY = this.xdtList2.get(i - 1).floatValue() + backgroundHeight / 2;
-                stopY = this.xdtList2.get(i).floatValue() + backgroundHeight / 2;
-                // The value is shifted by half the height and then flipped, so positive values sit
-                // above the centre; for example, value 50 at height 400 gives 250, which becomes y
-                // = 150.
+                startY = this.xdtList2.get(i - 1).floatValue() * waveGain + backgroundHeight / 2;
+                stopY = this.xdtList2.get(i).floatValue() * waveGain + backgroundHeight / 2;
+                // The value is multiplied by waveGain, shifted by half the height and then flipped,
+                // so positive values sit above the centre; for example, value 50 at height 400 and
+                // gain 1 gives 250, which becomes y = 150, and gain 2 gives 300, so y = 100.
                 startY = backgroundHeight - startY;
                 stopY =  backgroundHeight - stopY;
                 canvas.drawLine(xPerWidth * (i-1), startY, xPerWidth * i, stopY, xdtLineP2);
@@ -179,7 +194,7 @@
         // Marks the newest sample with a radius-10 circle, using the same centre-relative mapping
         // as the line segments.
         if(index2 > 0) {
-            canvas.drawCircle(xPerWidth * (index2-1), backgroundHeight / 2 - this.xdtList2.get(index2-1).floatValue(), 10, xdtLineP2);
+            canvas.drawCircle(xPerWidth * (index2-1), backgroundHeight / 2 - this.xdtList2.get(index2-1).floatValue() * waveGain, 10, xdtLineP2);
         }
     }
 
@@ -195,7 +210,8 @@
         if (resultData == null)
             return;
 
-        // 2.6 × 5 = 13, so with YScale 10 each filtered unit becomes 130 px.
+        // 2.6 × 5 = 13, so with YScale 10 each filtered unit becomes 130 px. This is the base
+        // scale; the display gain is applied later in onDraw and never stored here.
         float multipiValue = YScale * 2.6f * 5  ;
 
         double[] data = BluetoothTools.obtainFilterXdtDataBandPass(resultData);
@@ -436,6 +452,9 @@
         xdtLineP2.setStrokeWidth(4);
         xdtCricleP.setColor(Color.parseColor("#ff0000"));
         xdtCricleP.setStrokeWidth(4);
+        gainTextP.setAntiAlias(true);
+        gainTextP.setColor(Color.parseColor("#CCCCCC"));
+        gainTextP.setTextSize(ToolsContext.dip2px(getContext(), 12f));
     }
 
 
@@ -472,6 +491,35 @@
         this.wearMode = wearMode;
     }
 
+    /**
+     * Sets the vertical display gain. Values above zero are clamped to MIN_WAVE_GAIN ..
+     * MAX_WAVE_GAIN; zero, negative values and NaN are ignored. Safe to call from any thread.
+     */
+    public void setWaveGain(float gain) {
+        if (Float.isNaN(gain) || gain <= 0) {
+            return;
+        }
+        waveGain = Math.max(MIN_WAVE_GAIN, Math.min(MAX_WAVE_GAIN, gain));
+        postInvalidate();
+    }
+
+    public float getWaveGain() {
+        return waveGain;
+    }
+
+    /**
+     * Doubles the gain, wrapping to MIN_WAVE_GAIN once it would exceed MAX_WAVE_GAIN, so from 1
+     * it steps 2, 0.5, 1. Returns the new gain.
+     */
+    public float cycleWaveGain() {
+        float next = waveGain * 2;
+        if (next > MAX_WAVE_GAIN) {
+            next = MIN_WAVE_GAIN;
+        }
+        setWaveGain(next);
+        return waveGain;
+    }
+
     public UpdateAvgXlListener getUpdateAvgXlListener() {
         return updateAvgXlListener;
     }
